The waiting helpers for the start tests count only wall-clock time, although the delays they wait for run on the main looper's own clock. On a slow machine a wait can end before the looper has covered the requested time, so the navigator's gate can stay closed for the next test. A wait should never end before the requested time has passed on both clocks. Quick machines should see no difference.

Both idle and awaitStarted take their end from System.currentTimeMillis() and loop until that moment. Each turn moves the main looper's clock forward by a fixed 100 ms with idleFor and then sleeps 20 ms. The looper's clock therefore advances by the number of turns, while the loop stops on real time, and nothing ties the two together. What awaitStarted wants from idle(600) is looper time: its comment says the navigator reopens its static gate from the main looper 500 ms after a launch. How much looper time it gets depends on how long the work inside idleFor takes.

Take idle(600) where the first turn has to lay out a heavy screen and takes 700 ms of real time. Under the present condition the loop runs once, the looper has moved 100 ms, and the task that reopens the gate is still pending. With turns of about 300 ms plus the sleep, it runs twice and reaches 200 ms, which is also too little. If the loop also requires 600 ms of looper time, both cases take six turns and the gate is open on return. On a quick machine, where a turn costs little more than its sleep, 600 ms of real time already holds well over six turns, so the loop ends where it does now.

I keep the wall-clock floor and do not switch to looper time alone. Network and IO run on their own threads and need real time to answer; six quick turns would last little more than 120 ms. Tests that call idle(300) or idle(500) probably lean on that real time too. Raising the 600 to a larger number would only move the threshold, and driving the looper by the measured real time would change how far it runs in every existing test. The requirement is that both clocks are satisfied, so I put that rule in one private loop that both functions use, with the check for a started activity passed in. The check keeps its place between the idleFor and the sleep.

The same rule then governs when awaitStarted gives up. With the default of 20 s it needs at least 200 turns before failing, so a splash delay on the looper gets its full allowance on a slow machine. The price is that a real failure takes longer than 20 s when turns average more than 100 ms. I accept that, since the loop is still bounded. The failure message stays as it is, and a started activity is still returned only after the 600 ms wait. A zero wait still runs no turn, and a wait that is no multiple of 100, such as 250, rounds up to three turns.

A test should post a runnable to the main looper that blocks for 700 ms of real time, post another with a 500 ms delay, call idle(600) and check that the delayed one has run. Under the present loop it has not. A second check could confirm that idle(300) still lasts at least 300 ms of real time.

@@ -36,22 +36,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper (network and IO run on their own threads) until the app starts an activity. */
+    /**
+     * Runs the main looper (network and IO run on their own threads) until the app starts an activity. Gives up once
+     * [seconds] have passed on both the wall clock and the looper's clock.
+     */
     fun awaitStarted(seconds: Int = 20): Intent {
         val application = RuntimeEnvironment.getApplication()
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(application).nextStartedActivity?.let {
-                // The navigator closes a static gate for 500 ms after each launch and reopens it from the main looper;
-                // a test that stopped here would leave it closed for the next test of this JVM.
-                idle(600)
-                return it
-            }
-            Thread.sleep(20)
+        val started = runMainLooper(seconds * 1000L) { shadowOf(application).nextStartedActivity }
+        if (started == null) {
+            fail("No activity was started in $seconds s")
+            error("unreachable")
         }
-        fail("No activity was started in $seconds s")
-        error("unreachable")
+        // The navigator closes a static gate for 500 ms after each launch and reopens it from the main looper;
+        // a test that stopped here would leave it closed for the next test of this JVM.
+        idle(600)
+        return started
     }
 
     /** Launcher -> splash -> the Compose shell. */
@@ -84,11 +83,26 @@
         }
     }
 
+    /** Runs the main looper for at least [millis], on the wall clock and on the looper's clock alike. */
     fun idle(millis: Long) {
+        runMainLooper(millis) { null }
+    }
+
+    /**
+     * Runs the main looper until [started] gives an intent, or returns null once [millis] have passed on both clocks:
+     * the other threads need real time, while delayed tasks wait for the looper's clock, which moves only by the steps
+     * made here. A slow step must not use up the wait before those tasks are due.
+     */
+    private fun runMainLooper(millis: Long, started: () -> Intent?): Intent? {
+        val step = 100L
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var looperMillis = 0L
+        while (System.currentTimeMillis() < end || looperMillis < millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looperMillis += step
+            started()?.let { return it }
             Thread.sleep(20)
         }
+        return null
     }
 }
